The ad load callback shared by the PDF, quiz instruction and quiz solution screens only finds a mistake when an ad result arrives. If the activity does not match the screen mode, it crashes later, off the constructor's call stack, with a ClassCastException. A loaded ad of the wrong type, or a null ad, also ends in an exception instead of a clean "no ad". The same three-way screen choice is repeated in every method. A mismatched activity should be rejected when the callback is built. A bad load result should be handled like a failed load, and the per-screen logic should exist once.

Today the class keeps an int `mode` and an `AppCompatActivity activity`, and every callback method opens its own switch on `mode`, two of them to cast `activity` to one of three screen types. `onLoadFailed` has three branches that each log the error and null that screen's `interstitialAd`. `onLoaded` has three branches that are identical: each casts the Object to `InterstitialHolder` and calls `handleAdLoaded`. `handleAdLoaded` has three more branches that log, store the ad and attach an `AdShowCallback` with 0, 1 or 2. The screen choice is spread over nine case bodies that must all agree, and only the stores and the AdShowCallback modes actually differ.

The constructor accepts any activity with any mode, and nothing checks that they belong together. The class doc states the contract, that activity must be the matching type, but the code does not enforce it. Take `new AdLoadCallback(pdfActivity, 1)`. It constructs without complaint. When the load later succeeds, `handleAdLoaded` logs "onAdLoaded" and then throws ClassCastException casting a PdfWebActivity to QuizInstructionActivity. When the load fails, `onLoadFailed` logs the error and throws the same exception. Either way the crash comes from the ad load callback, long after the wrong pair was written. A null activity is just as bad. The cast of null succeeds and the field assignment throws NullPointerException, again only when a result arrives.

The second weakness is in `onLoaded`. Its own comment admits that a non-`InterstitialHolder` value throws ClassCastException before any field is set. A null value is worse. The cast of null succeeds, so `handleAdLoaded` runs, logs "onAdLoaded", stores null into the screen and then throws NullPointerException on `interstitialAd.setCallback`. In both cases a load that produced nothing usable crashes the app. A load that fails through `onLoadFailed` quietly leaves the field null, and a result without a usable ad is really the same outcome.

I want the screen to be decided and checked once, in the constructor. I add a private static `matchesScreen(activity, mode)` that mirrors the existing mapping: mode 0 needs a PdfWebActivity, mode 1 a QuizInstructionActivity, and anything else a QuizSolutionActivity. The constructor throws IllegalArgumentException with the text "Activity does not match ad screen mode " plus the mode when the pair does not match. `instanceof` is false for null, so a null activity is rejected here too, instead of failing later. With the pair checked up front, every later cast of `activity`, here and in AdShowCallback's casts through `owner`, is guaranteed to succeed.

The program builds this class in three places: PdfWebActivity with 0, QuizInstructionActivity with 1 and QuizSolutionActivity with 2. Each passes `this`, so all three satisfy the new check and behave exactly as they do now. The only callers affected are ones that already carry a latent crash.

For the repeated switches I add one private `storeAd(InterstitialHolder)`. It holds the only switch that writes a screen's `interstitialAd` field. I also add one private `screenMode()` that folds any mode other than 0 or 1 into 2. `onLoadFailed` becomes a log line plus `storeAd(null)`. `handleAdLoaded` becomes a log line, `storeAd(interstitialAd)` and `setCallback(new AdShowCallback(this, screenMode()))`. The log tags and texts stay as they are: "Ad Error" with `error.message`, and "Ad Load" with "onAdLoaded". The order also stays: log, then store, then attach.

The code itself suggests another approach: replace the int with an enum or a small per-screen strategy object. I do not do that. The `mode` and `activity` fields are public and final, AdShowCallback reads `activity` through its owner, and AdShowCallback still takes a plain int mode. Changing the constructor's types would also break all three call sites. Keeping the int and moving the switch into helpers gets the single point of truth without touching any of that.

For `onLoaded` I replace the three identical branches with one `instanceof InterstitialHolder` check. On a match it casts and calls `handleAdLoaded`, as before. Otherwise it logs under "Ad Error" with "Loaded ad is not an InterstitialHolder", calls `storeAd(null)` and returns without attaching anything. That matches what a failed load already does. The screen ends up with no ad, and its show path presumably already copes with a null field, because failed loads produce one today. This is an observable change. Such a result no longer throws ClassCastException or NullPointerException, it logs an error and leaves the field null. I update the method's doc and the file header to say so.

Take `onLoaded(null)` with mode 2 as an example. Today the cast passes, "Ad Load"/"onAdLoaded" is logged, QuizSolutionActivity's field becomes null and the call throws NullPointerException. After the change, "Ad Error"/"Loaded ad is not an InterstitialHolder" is logged, the field becomes null and the method returns normally. A valid holder with mode 1 gives the same result as today: one "onAdLoaded" log line, the holder stored in QuizInstructionActivity's field, and an `AdShowCallback(this, 1)` attached.

Modes outside 0 and 1 need care so that nothing shifts. Today mode 7 stores into QuizSolutionActivity and creates `AdShowCallback(this, 2)`. With the new code, `matchesScreen` sends 7 to the default branch and requires a QuizSolutionActivity, `storeAd` writes the same field through its default branch, and `screenMode()` returns 2. The outcome is identical, and I keep the comment about this, reworded to refer to `screenMode()` rather than a branch. Negative modes follow the same default path, just as they do now.

`handleAdLoaded` stays public and keeps its signature. A direct call with null still stores null and then throws on `setCallback`, as it does now. I leave that alone, because the task is about load results arriving through `onLoaded`, and that path now filters them. The comments on the `activity` field, the class doc and the file header also need changes: the "activity must be the matching type" sentence becomes a statement of what the constructor enforces, and the method doc that speaks of "every branch" no longer describes anything.

A test should pin down four things. Building with a PdfWebActivity and mode 1, or with a null activity, throws IllegalArgumentException. Each matching pair, including a QuizSolutionActivity with mode 7, still stores the ad in the right field and attaches an AdShowCallback with 0, 1 or 2. `onLoaded` with null or with an unrelated object logs, leaves the field null and does not throw. `onLoadFailed` still logs `error.message` and clears the field for every mode.

@@ -2,8 +2,9 @@
  * Receives the result of an interstitial ad load for one of three screens and stores it in that
  * screen's interstitialAd field. On success it also attaches an AdShowCallback with a matching
  * mode, so the later show and dismiss events reach the same screen through this object's activity.
- * On failure it logs the message and leaves the field null. mode is fixed at construction and
- * picks the screen in every method.
+ * On failure, or when the loaded result is not an InterstitialHolder, it logs a message and leaves
+ * the field null. mode is fixed at construction, is checked against the activity there, and picks
+ * the screen in every method.
  */
 package app.listeners;
 
@@ -20,7 +21,8 @@
 /**
  * Load callback shared by three screens. Mode 0 fills PdfWebActivity.interstitialAd, 1 fills
  * QuizInstructionActivity.interstitialAd, and any other mode fills QuizSolutionActivity.interstitialAd.
- * activity must be the matching type.
+ * activity must be the matching type; the constructor throws IllegalArgumentException otherwise,
+ * including when activity is null.
  */
 public final class AdLoadCallback extends FullScreenCallback
 {
@@ -32,15 +34,38 @@
 
     /**
      * AdShowCallback also reads this through its owner and casts it back to the screen type that
-     * its own mode selects.
+     * its own mode selects. The constructor guarantees it matches mode, so those casts hold.
      */
     public final AppCompatActivity activity;
 
     public AdLoadCallback(AppCompatActivity activity,int mode)
     {
         super();
+        if (!matchesScreen(activity, mode))
+        {
+            throw new IllegalArgumentException("Activity does not match ad screen mode " + mode);
+        }
         this.mode=mode;
         this.activity=activity;
+    }
+
+    /**
+     * Mode 0 needs a PdfWebActivity, mode 1 a QuizInstructionActivity, and any other mode a
+     * QuizSolutionActivity. A null activity never matches.
+     */
+    private static boolean matchesScreen(AppCompatActivity activity, int mode)
+    {
+        switch (mode)
+        {
+            case 0:
+                return activity instanceof PdfWebActivity;
+
+            case 1:
+                return activity instanceof QuizInstructionActivity;
+
+            default:
+                return activity instanceof QuizSolutionActivity;
+        }
     }
 
     /**
@@ -49,78 +74,76 @@
     @Override
     public final void onLoadFailed(AdLoadError error)
     {
+        // On failure the field is reset to null, just as AdShowCallback clears it once the ad
+        // shows.
+        Log.e("Ad Error", error.message);
+        storeAd(null);
+    }
+
+    /**
+     * The ad arrives as Object. Anything that is not an InterstitialHolder, null included, is
+     * treated like a failed load: it is logged, the screen's field is reset to null and no
+     * AdShowCallback is attached.
+     */
+    @Override
+    public final void onLoaded(Object interstitialAd)
+    {
+        if (!(interstitialAd instanceof InterstitialHolder))
+        {
+            Log.e("Ad Error", "Loaded ad is not an InterstitialHolder");
+            storeAd(null);
+            return;
+        }
+        handleAdLoaded((InterstitialHolder) interstitialAd);
+    }
+
+    /**
+     * Passes this as the owner, which is how AdShowCallback later reaches the activity.
+     */
+    public final void handleAdLoaded(InterstitialHolder interstitialAd)
+    {
+        Log.e("Ad Load", "onAdLoaded");
+        storeAd(interstitialAd);
+        // Any mode other than 0 or 1 becomes 2 through screenMode(), and AdShowCallback's default
+        // branch also treats 2 as the solution screen. For example, mode 7 stores the ad into
+        // QuizSolutionActivity and creates AdShowCallback(this, 2).
+        interstitialAd.setCallback(new AdShowCallback(this, screenMode()));
+    }
+
+    /**
+     * The only place that writes a screen's interstitialAd field.
+     */
+    private void storeAd(InterstitialHolder interstitialAd)
+    {
         switch (mode)
         {
             case 0:
-                // On failure the field is reset to null, just as AdShowCallback clears it once the
-                // ad shows.
-                Log.e("Ad Error", error.message);
-                ((PdfWebActivity) activity).interstitialAd = null;
+                ((PdfWebActivity) activity).interstitialAd = interstitialAd;
                 break;
 
             case 1:
-                Log.e("Ad Error", error.message);
-                ((QuizInstructionActivity) activity).interstitialAd = null;
+                ((QuizInstructionActivity) activity).interstitialAd = interstitialAd;
                 break;
 
             default:
-                Log.e("Ad Error", error.message);
-                ((QuizSolutionActivity) activity).interstitialAd = null;
+                ((QuizSolutionActivity) activity).interstitialAd = interstitialAd;
                 break;
         }
     }
 
     /**
-     * The ad arrives as Object and must be an InterstitialHolder, or the cast throws
-     * ClassCastException before any field is set.
+     * The mode handed to AdShowCallback: 0 and 1 stay, every other mode becomes 2.
      */
-    @Override
-    public final void onLoaded(Object interstitialAd)
+    private int screenMode()
     {
         switch (mode)
         {
             case 0:
-                handleAdLoaded((InterstitialHolder) interstitialAd);
-                break;
-
             case 1:
-                handleAdLoaded((InterstitialHolder) interstitialAd);
-                break;
+                return mode;
 
             default:
-                handleAdLoaded((InterstitialHolder) interstitialAd);
-                break;
-        }
-    }
-
-    /**
-     * Every branch passes this as the owner, which is how AdShowCallback later reaches the
-     * activity.
-     */
-    public final void handleAdLoaded(InterstitialHolder interstitialAd)
-    {
-        switch (mode)
-        {
-            case 0:
-                Log.e("Ad Load", "onAdLoaded");
-                ((PdfWebActivity) activity).interstitialAd = interstitialAd;
-                interstitialAd.setCallback(new AdShowCallback(this, 0));
-                break;
-
-            case 1:
-                Log.e("Ad Load", "onAdLoaded");
-                ((QuizInstructionActivity) activity).interstitialAd = interstitialAd;
-                interstitialAd.setCallback(new AdShowCallback(this, 1));
-                break;
-
-            default:
-                Log.e("Ad Load", "onAdLoaded");
-                ((QuizSolutionActivity) activity).interstitialAd = interstitialAd;
-                // Any mode other than 0 or 1 becomes 2 here, and AdShowCallback's default branch
-                // also treats 2 as the solution screen. For example, mode 7 stores the ad into
-                // QuizSolutionActivity and creates AdShowCallback(this, 2).
-                interstitialAd.setCallback(new AdShowCallback(this, 2));
-                break;
+                return 2;
         }
     }
 }
